The cloud-contact adapter defines its projection map as a long run of `put` calls. `CONTACTID` is entered twice, and the profile column names are bare string literals, one of them spelled "potraitthumbnailurl". Code that queries cloud contacts has no column list to reuse, so each caller must copy these names by hand, including the odd spelling, and can drift from the map.

The adapter should describe its columns once, in meaningful groups, and build the projection map from them. It should also offer ready-made projections for a conversation list and for a full profile. The map must keep exactly the same 25 entries it has today.

Right now `createColumnItemsProjectionMap` is nearly forty lines of `map.put(x, x)`, and every column maps to itself. The doc comment above it already admits that `CONTACTID` is put twice. The map still ends up with a single entry for it, because the second put replaces the first. So this is not a runtime bug, but it shows how hard the list is to review. The profile columns ("portraiturl", "potraitthumbnailurl", "gender", "birthday", "email", "qq", "weibo", "note", "regions", "facebook", "twitter", "viplevel") are raw literals, with no constant a caller could use.

The real gap is on the reading side. A screen that lists conversations needs a handful of these columns. A profile screen needs all of them. The adapter hands out only its content URI and table name, so such code has to type the column names itself. "potraitthumbnailurl" is spelled differently from "portraiturl", and a caller who "corrects" it gets a column the projection map does not know. I want the adapter that owns the map to also own the column lists, so they cannot drift apart.

My plan is to define three groups of columns as static arrays. The identity group holds `_ID`, cloud number, user id, user name, `LOOPUPKEY`, `CONTACTID`, `SPELLCHAR`, user phone, `IDENTITY` and `REMARK`. The chat group holds `LASTMESSAGE`, `LASTCHATTIME` and `UNREADMESSAGECOUNT`. The profile group holds the twelve cloud profile columns. The two portrait names become named constants, because the chat summary uses the thumbnail column too. The map is then built by a small helper that puts every column of each group as its own value. Each column appears in exactly one group, so the duplicate `CONTACTID` put simply goes away.

There are 10 identity, 3 chat and 12 profile columns, which is 25. That matches what the map holds today: 26 put calls, one of them the duplicate. The keys and values are character for character the same, including the misspelled thumbnail column and the `LOOPUPKEY` name. These are stored column names in `TB_COULDCALL`, and I must not touch them. The map stays a plain mutable `HashMap`, just as it is now, so anything the base class does with `getColumItemProjectionMap` keeps working. I only switch the raw `new HashMap()` to the parameterised form.

On top of the groups I expose two public static methods. The first returns the chat-summary projection: `_ID`, cloud number, user name, remark, the portrait thumbnail column, last message, last chat time and unread count. That is eight columns, every one of them a key of the map. The second returns the full projection, which joins the three groups in order: identity first, then chat, then profile. Both return a fresh array on every call. The chat summary is a clone of a private array, and the full projection is a new array filled with `System.arraycopy`. A caller that changes the returned array, for example by appending its own column, cannot corrupt the shared definition or the map built from it.

I thought about building the full projection from `sColumnItemsProjectionMap.keySet()`. Iteration order over a `HashMap` is unspecified, though, and a projection whose column order shifts between runs is annoying for anyone reading cursor columns by index. Building it from the ordered arrays gives a stable order.

I also thought about putting these lists in the `CloudContact` contract class. But `CloudContactColumnItems` probably holds only the column-name constants, and the point is that the projection map and the public projections come from one definition. That definition belongs next to the map, in this adapter.

One real trap is static initialisation order. `sColumnItemsProjectionMap` is assigned from `createColumnItemsProjectionMap()` in its field initializer, and static initializers run in textual order. If the group arrays were declared below that field, the method would read null arrays and throw while the class initialises. So the new constants go directly after `CLOUDCONTACT_ID` and before the map field, and a comment on the identity group records why. The `CloudContactColumnItems` values are probably compile-time string constants, but the arrays themselves are not constants, so this ordering really matters.

Two comments become false and need fixing. The doc comment on `createColumnItemsProjectionMap` talks about the block-list map and the double `CONTACTID` put. It will instead describe the three groups and say that a column must be listed in one of them to appear in the projection map. The file header says the class "exposes a static projection map", and it should now also mention the ready-made chat-summary and full projections. The caching comment inside `getContentUri` stays as it is. The URI logic, the matcher, `isInsertable` and `getTableName` are untouched.

Nothing existing changes for callers. `CloudContactContentProvider` still constructs the adapter with no arguments and gets the same map through the base class. `ContactAuthorityManager` still gets the same URI from `getContentUri`. The new methods are static and additive.

A concrete check of the map: today, `sColumnItemsProjectionMap.get("potraitthumbnailurl")` returns "potraitthumbnailurl", and `get(CloudContactColumnItems.CONTACTID)` returns the `CONTACTID` name. After the change both lookups return the same values, and `size()` is 25 both before and after. For the new entry points, `getFullProjection()` returns 25 names. Index 0 is `_ID`, indices 10 to 12 are the three chat columns, and the last element is "viplevel". `getChatSummaryProjection()` returns 8 names, with `_ID` first and `UNREADMESSAGECOUNT` last.

A test should pin down several things. The map has 25 entries, and every value equals its key. The key set equals the set of names in `getFullProjection()`, and that array has no duplicates. Every chat-summary column is a key of the map. Changing an element of a returned array does not show up in the next call's result. Together these checks would catch a column added to the map but left out of a group, which is exactly the drift this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Data adapter for cloud-contact rows in table TB_COULDCALL, under path cloudcontacts of the
  * contact authority. It matches the list URI against a numeric-id URI, allows inserts only on the
- * list URI, and exposes a static projection map. Its content URI is built once and cached in a
+ * list URI, and exposes a static projection map built from named column groups, along with
+ * ready-made chat-summary and full projections. Its content URI is built once and cached in a
  * static field. ContactAuthorityManager.getContactContentUri obtains its URI through this class.
  */
 package com.lormelix.contacts;
@@ -25,58 +26,80 @@
 
 	static final int CLOUDCONTACT_ID = 2;
 
+	static final String COLUMN_PORTRAIT_URL = "portraiturl";
+
+	static final String COLUMN_PORTRAIT_THUMBNAIL_URL = "potraitthumbnailurl";
+
+	/**
+	 * Columns that identify a cloud contact and tie it to a local contact. The column groups must
+	 * be declared before sColumnItemsProjectionMap, whose initializer reads them.
+	 */
+	static final String[] IDENTITY_COLUMNS = new String[] {
+			BaseColumns._ID,
+			CloudContactColumnItems.CLOUDUSERNUMBER,
+			CloudContactColumnItems.USER_ID,
+			CloudContactColumnItems.USER_NAME,
+			CloudContactColumnItems.LOOPUPKEY,
+			CloudContactColumnItems.CONTACTID,
+			CloudContactColumnItems.SPELLCHAR,
+			CloudContactColumnItems.USER_PHONE,
+			CloudContactColumnItems.IDENTITY,
+			CloudContactColumnItems.REMARK };
+
+	/** Columns that describe the chat state with a cloud contact. */
+	static final String[] CHAT_COLUMNS = new String[] {
+			CloudContactColumnItems.LASTMESSAGE,
+			CloudContactColumnItems.LASTCHATTIME,
+			CloudContactColumnItems.UNREADMESSAGECOUNT };
+
+	/** Profile columns reported by the cloud service. */
+	static final String[] PROFILE_COLUMNS = new String[] {
+			COLUMN_PORTRAIT_URL,
+			COLUMN_PORTRAIT_THUMBNAIL_URL,
+			"gender",
+			"birthday",
+			"email",
+			"qq",
+			"weibo",
+			"note",
+			"regions",
+			"facebook",
+			"twitter",
+			"viplevel" };
+
+	/** What a conversation list shows for each cloud contact. */
+	private static final String[] CHAT_SUMMARY_COLUMNS = new String[] {
+			BaseColumns._ID,
+			CloudContactColumnItems.CLOUDUSERNUMBER,
+			CloudContactColumnItems.USER_NAME,
+			CloudContactColumnItems.REMARK,
+			COLUMN_PORTRAIT_THUMBNAIL_URL,
+			CloudContactColumnItems.LASTMESSAGE,
+			CloudContactColumnItems.LASTCHATTIME,
+			CloudContactColumnItems.UNREADMESSAGECOUNT };
+
 	private static Map<String, String> sColumnItemsProjectionMap = createColumnItemsProjectionMap();
 
 	private static AtomicReference<Uri> contactReference = new AtomicReference<Uri>();
 
 	/**
-	 * Wider than the block-list map: it adds cloud number, lookup key, contact id, spell char,
-	 * last message, chat time, unread count, identity and more profile columns. CONTACTID is put
-	 * twice with the same value, and the second put replaces the first, so the map keeps one
-	 * entry. A column must be listed here to appear in this adapter's projection map.
+	 * Maps every column of the three groups to itself: identity columns (id, cloud number, user
+	 * id and name, lookup key, contact id, spell char, phone, identity, remark), chat state (last
+	 * message, chat time, unread count) and the cloud profile columns. A column must be listed in
+	 * one of the groups to appear in this adapter's projection map.
 	 */
 	static Map<String, String> createColumnItemsProjectionMap() {
-		Map<String, String> map = new HashMap();
-		map.put(BaseColumns._ID, BaseColumns._ID);
-		map.put(CloudContactColumnItems.CLOUDUSERNUMBER,
-				CloudContactColumnItems.CLOUDUSERNUMBER);
-		map.put(CloudContactColumnItems.USER_ID,
-				CloudContactColumnItems.USER_ID);
-		map.put(CloudContactColumnItems.USER_NAME,
-				CloudContactColumnItems.USER_NAME);
-		map.put(CloudContactColumnItems.LOOPUPKEY,
-				CloudContactColumnItems.LOOPUPKEY);
-		map.put(CloudContactColumnItems.CONTACTID,
-				CloudContactColumnItems.CONTACTID);
-		map.put(CloudContactColumnItems.SPELLCHAR,
-				CloudContactColumnItems.SPELLCHAR);
-		map.put(CloudContactColumnItems.USER_PHONE,
-				CloudContactColumnItems.USER_PHONE);
-		map.put(CloudContactColumnItems.CONTACTID,
-				CloudContactColumnItems.CONTACTID);
-		map.put("portraiturl", "portraiturl");
-		map.put(CloudContactColumnItems.LASTMESSAGE,
-				CloudContactColumnItems.LASTMESSAGE);
-		map.put(CloudContactColumnItems.LASTCHATTIME,
-				CloudContactColumnItems.LASTCHATTIME);
-		map.put(CloudContactColumnItems.UNREADMESSAGECOUNT,
-				CloudContactColumnItems.UNREADMESSAGECOUNT);
-		map.put(CloudContactColumnItems.IDENTITY,
-				CloudContactColumnItems.IDENTITY);
-		map.put("potraitthumbnailurl", "potraitthumbnailurl");
-		map.put("gender", "gender");
-		map.put("birthday", "birthday");
-		map.put("email", "email");
-		map.put("qq", "qq");
-		map.put("weibo", "weibo");
-		map.put("note", "note");
-		map.put("regions", "regions");
-		map.put("facebook", "facebook");
-		map.put("twitter", "twitter");
-		map.put("viplevel", "viplevel");
-		map.put(CloudContactColumnItems.REMARK,
-				CloudContactColumnItems.REMARK);
+		Map<String, String> map = new HashMap<String, String>();
+		putSelfMapped(map, IDENTITY_COLUMNS);
+		putSelfMapped(map, CHAT_COLUMNS);
+		putSelfMapped(map, PROFILE_COLUMNS);
 		return map;
+	}
+
+	private static void putSelfMapped(Map<String, String> map, String[] columns) {
+		for (String column : columns) {
+			map.put(column, column);
+		}
 	}
 
 	@Override
@@ -123,4 +146,28 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Returns the columns a conversation list needs for each cloud contact. Every call returns a
+	 * fresh array, so callers may change it freely.
+	 */
+	public static String[] getChatSummaryProjection() {
+		return CHAT_SUMMARY_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns every column of this adapter's projection map, identity columns first, then chat
+	 * state, then profile columns. Every call returns a fresh array.
+	 */
+	public static String[] getFullProjection() {
+		String[] projection = new String[IDENTITY_COLUMNS.length + CHAT_COLUMNS.length
+				+ PROFILE_COLUMNS.length];
+		int offset = 0;
+		System.arraycopy(IDENTITY_COLUMNS, 0, projection, offset, IDENTITY_COLUMNS.length);
+		offset += IDENTITY_COLUMNS.length;
+		System.arraycopy(CHAT_COLUMNS, 0, projection, offset, CHAT_COLUMNS.length);
+		offset += CHAT_COLUMNS.length;
+		System.arraycopy(PROFILE_COLUMNS, 0, projection, offset, PROFILE_COLUMNS.length);
+		return projection;
+	}
 }
